Announcement requests for the list can overlap. For example, a user may pull to refresh while an older "load more" request is still on its way. Each request delivers its result whenever it arrives, so a late response for an older page can reach the view after a fresh first page and mix old and new data in the list. When a new announcement request starts, any request still in flight should be dropped so it can no longer touch the list. Its refresh or load-more indicator must still end properly, and only the newest request's result should reach the view.

Today every call to getGongGaoList builds an independent chain: model call, lifecycle binding, io scheduler, main thread, then an anonymous Observer. The Observer ignores the Disposable it receives in onSubscribe. The presenter keeps no record of what is in flight. Two calls made close together therefore race. Whichever answers last calls mView.getGongGaoListSuccess last, with its own page number, and both terminal paths call CommUtils.refreshOperate with that request's layout and page.

This matters because of how the view drives the presenter. It passes its own refresh layout and a page counter, mPageCode. A refresh resets to the first page, and a load-more asks for the next one. Suppose page 1 is requested while page 3 is still pending and page 1 answers first. The view resets its list with page 1, and then page 3 arrives and is handed over as if it followed. The list probably ends up with a gap or duplicated entries, depending on how the view merges pages. The lifecycle binding does not help, because it only ends chains when the fragment goes away, not when a newer request replaces an older one.

The fix I want is "latest request wins". The presenter remembers the Disposable of the request in flight, along with the layout and page it must finish. When a new call arrives, the old request is disposed first. Once disposed, observeOn no longer delivers its onNext, onError or onComplete, so its stale list can never reach the view.

I considered a sequence number checked in onNext. That would drop stale results, but the old network call would keep running. It would also still run refreshOperate for the old page when it finishes, possibly in the middle of the new request. Disposing the request is cleaner, and the Observer already receives the Disposable it needs, so nothing new has to come from the model or the contract.

Disposing has one consequence. The cancelled request never reaches onComplete, so whatever refresh or load-more indicator it started would stay on screen. The cancelling code must therefore call CommUtils.refreshOperate itself with the stored layout and page. There is one exception. If the new request uses the same layout and the same page, it takes over that indicator and will end it in its own terminal event. Ending it early would hide the spinner for the request still running, so in that case I skip the call. refreshOperate probably tells a first-page refresh apart from a load-more by the page number, which is why the page is stored as well as the layout.

Bookkeeping must not let a finished request wipe the record of a newer one. Each Observer keeps its own Disposable in a field. On onError and onComplete it clears the presenter's record only when that record still holds its own Disposable. The record is filled in onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe is handed down synchronously on the calling thread, and terminal events arrive on the main thread, so the fields are only touched from the main thread and need no locking. The file's header comment says both terminal events end the refresh state. That stays true, but it also needs a sentence about superseded requests.

Nothing else in the presenter changes. The success path still passes a possibly null list with its page, and non-200 codes and null responses still show the same toasts. The fixed network-failure toast is unchanged, and the public method signature stays the same, so the view's call with mGroupId, mRefreshLayout and mPageCode keeps working as before.

Take the first example: page 3 is pending and a refresh for page 1 starts. Today, page 1's list reaches the view, page 3's list follows, and both run refreshOperate. With the change, the page 3 request is disposed the moment the page 1 call begins. refreshOperate(layout, 3) runs right away to end the load-more state, and only page 1's list is delivered. Now take page 1 called twice in a row. Today both lists are delivered and refreshOperate runs twice. With the change, the first request is disposed without calling refreshOperate, and the second ends the refresh state when it completes.

A test should pin down several cases using a model that returns subjects it controls. A late emission from a superseded request must never reach the view. The superseded request's layout must be finished exactly once when the page differs, and not at all when the layout and page match. A request that fails or completes normally after being replaced must leave the newer request's record intact. After a normal completion, a following call must not run refreshOperate for the already finished request.

@@ -3,7 +3,8 @@
  * model already yields a parsed JsonBean of GongGaoBean. On code 200 the inner list goes to the
  * view with its page number, while other codes or a null response raise a toast. Both terminal
  * events pass the layout and page to CommUtils.refreshOperate to end the refresh or load-more
- * state.
+ * state. Only the newest request may reach the view: starting a new one disposes any request still
+ * in flight and ends its refresh or load-more state, unless the new one reuses that layout and page.
  */
 package com.brarolin.sdk.mvp.presenter;
 
@@ -24,16 +25,28 @@
 import java.util.ArrayList;
 
 public class GongGaoPresenter extends GongGaoContract.Presenter {
+    // The announcement request still in flight, with the layout and page it has to finish; a newer
+    // request cancels it so that its late result cannot reach the view.
+    private Disposable mPendingDisposable;
+    private TwinklingRefreshLayout mPendingLayout;
+    private int mPendingPage;
+
     @Override
     public void getGongGaoList(String gameId, final TwinklingRefreshLayout layout, final int page) {
+        cancelPendingRequest(layout, page);
         mModel.getGongGaoList(gameId, page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<GongGaoBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingDisposable = d;
+                        mPendingLayout = layout;
+                        mPendingPage = page;
                     }
 
                     @Override
@@ -65,13 +78,38 @@
                         // ended; this is the only toast in this presenter that does not come from
                         // the server or a resource string.
                         CommUtils.showToast(mContext, "获取公告信息失败，请稍后重试");
+                        finishPendingRequest(mDisposable);
                         CommUtils.refreshOperate(layout, page);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPendingRequest(mDisposable);
                         CommUtils.refreshOperate(layout, page);
                     }
                 });
     }
+
+    private void cancelPendingRequest(TwinklingRefreshLayout layout, int page) {
+        if (mPendingDisposable == null) {
+            return;
+        }
+        if (!mPendingDisposable.isDisposed()) {
+            mPendingDisposable.dispose();
+            // The cancelled request never reaches onComplete, so its refresh or load-more state is
+            // ended here, unless the new request takes over the same layout and page.
+            if (mPendingLayout != layout || mPendingPage != page) {
+                CommUtils.refreshOperate(mPendingLayout, mPendingPage);
+            }
+        }
+        finishPendingRequest(mPendingDisposable);
+    }
+
+    private void finishPendingRequest(Disposable disposable) {
+        if (mPendingDisposable == disposable) {
+            mPendingDisposable = null;
+            mPendingLayout = null;
+            mPendingPage = 0;
+        }
+    }
 }
